Search suggestions can come up with no title or no city when the service supplies that text in only one language. With the app in Arabic, a place that has only an English title gives nothing to show, and the same happens the other way round. A suggestion should still give a readable title and city whenever either language has one, so that incomplete records stay usable.

getTitleEN and getCityEN each look at MainActivity.isEnglish and return exactly one field: the English one when the flag is true, the Arabic one otherwise. Neither checks whether the chosen field holds anything. These objects are filled by Gson, which leaves a String field null when its key is absent, so an incomplete record goes straight through to the caller as null or an empty string, even when the same object carries a usable text in the other language. MainActivity receives these suggestions as a list from the AutoSearchAreas call, and it probably uses the two getters to label them.

Take a suggestion whose TitleEN is "Central Park" and whose TitleAR is null. With isEnglish false, getTitleEN returns null today; with the fallback it returns "Central Park". For the city, CityEN as "" and CityAR as "دبي" with isEnglish true gives "" now and will give "دبي". When both languages are filled, the flag alone decides, exactly as it does at present.

I want the rule inside the getters rather than in whatever displays the suggestion, because the language choice is already made here and a caller of getTitleEN cannot tell which language it was given. Filling the gaps once, when the values are set, would not work well either: Gson writes the fields directly and bypasses setters, and copying one language into the other would blur what the service actually sent. Both getters need the same decision, so one private helper taking the English and Arabic values keeps them from drifting apart. It reads the flag once per call, so a language switch still takes effect without parsing again.

I treat whitespace-only text as missing, since a label of spaces is as useless as an empty one. If neither language has text, I return the current language's value untouched, so null stays null and "" stays "". Inventing a placeholder would put wording into a data class and could mislead a caller that checks for null. Title and city fall back independently, which means one suggestion may show an Arabic title beside an English city; I find that better than dropping a value that exists. Text that is returned is not trimmed. The comments that describe a strict choice by flag have to mention the fallback, or they would be wrong.

Tests should set isEnglish both ways and pin down, for title and city alike, that the current language wins when both are present, that null, "" and "  " in the current language each yield the other one, and that two missing values give back the current language's own value. One more case should flip the flag on the same object and check that the result follows. The signatures stay as they are, so existing callers compile unchanged and only see a difference where they would have received a blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one search suggestion that Gson reads from JSON using the @SerializedName keys. getTitleEN
  * and getCityEN choose between the English and Arabic values according to the static flag
- * MainActivity.isEnglish, read on each call.
+ * MainActivity.isEnglish, read on each call, and use the other language when the chosen value is
+ * missing.
  */
 package com.ixvivex.app.model.model;
 
@@ -39,14 +40,30 @@
     }
 
     /**
-     * Returns TitleAR when MainActivity.isEnglish is false. Because the flag is read on every
-     * call, a language switch changes the result without parsing the JSON again.
+     * Prefers TitleAR when MainActivity.isEnglish is false, and falls back to the other language
+     * when the preferred title is missing. Because the flag is read on every call, a language
+     * switch changes the result without parsing the JSON again.
      */
     public String getTitleEN() {
-        if(MainActivity.isEnglish)
-            return TitleEN;
+        return pickByLanguage(TitleEN, TitleAR);
+    }
+
+    /**
+     * Picks the value for the current language. If it is null or blank, the other language is
+     * used when that one has text; otherwise the current language's value is returned as it is.
+     */
+    private static String pickByLanguage(String english, String arabic) {
+        boolean isEnglish = MainActivity.isEnglish;
+        String preferred = isEnglish ? english : arabic;
+        String other = isEnglish ? arabic : english;
+        if(isMissing(preferred) && !isMissing(other))
+            return other;
         else
-            return TitleAR;
+            return preferred;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setTitleEN(String titleEN) {
@@ -101,13 +118,11 @@
     }
 
     /**
-     * Same rule as getTitleEN: CityAR is returned whenever MainActivity.isEnglish is false.
+     * Same rule as getTitleEN: CityAR is preferred whenever MainActivity.isEnglish is false, and
+     * a missing city falls back to the other language.
      */
     public String getCityEN() {
-        if(MainActivity.isEnglish)
-            return CityEN;
-        else
-            return CityAR;
+        return pickByLanguage(CityEN, CityAR);
     }
 
     public void setCityEN(String cityEN) {
